Renaming an XML document accepts whatever name is typed, without looking whether another document of the same kind in the collection already has it. The user finds out only from what the server does with the request, and has to start over. When a name belongs to another document, the user should be told so and asked again, with a free, similar name already filled in. Cancelling at any point must leave the document untouched, and confirming the document's own name must keep working. A name containing both quote characters may go unchecked, as today.

The rename asks for a name once, prefilled with the decoded current one, and gives up when the answer is null or empty. Any other answer is taken as final. The next thing that happens inside the try block is the fetch of the stored document, and from there the name goes into the request that the header comment describes. Nothing between the dialog and that fetch asks whether the name is free.

The cause is that the only query rename builds selects by ino:id equal to baseName. That finds the document being renamed and says nothing about its neighbours. If another document under the same second segment already carries the typed ino:docname, the code sends the request anyway. What the server then does probably depends on its own rules for names, and in either case the user gets no second chance in the dialog.

The natural place for the check is after the accessor exists and before the stored document is fetched. The accessor is then at hand, the database has not been written to, and a query failure falls under the same try block as the existing fetch. The first dialog stays ahead of all this, so cancelling it still costs no database call, which the present comment promises and the new wording keeps for that first dialog.

The check itself is a query on the same segment as the existing one, but filtered by ino:docname equal to the typed name and ino:id different from baseName. Excluding the document's own id matters: the dialog is prefilled with the current name, so confirming it unchanged is an easy thing to do. Without the second condition the document would collide with itself, and a confirmation that goes through to the request today would be refused.

I consider skipping the write altogether when the name equals the prefilled one, and decide against it. The prefilled text comes from info.resourceName, and I can't be sure that it always equals a stored ino:docname; a document without one probably shows something derived from its id. Confirming that text may be a deliberate way of giving the document a name, so the rename goes on as it does now.

When the name is taken, the user sees a message that includes it, and the dialog opens again. Putting the same rejected text back would be the simplest prefill, but it makes the user guess at the next candidate and perhaps be refused again. So I work out a free one: the number goes before the extension, starting at 2, and counts up until the check says that nobody else has it. The user can still type over it, and whatever is typed goes through the same check.

Take a document with id 7 under a segment called orders, and a typed name of order.xml that another document already has. Under the present lines newName is order.xml and the code proceeds straight to the fetch and the request. Under the new lines the query is orders[@ino:docname="order.xml" and @ino:id!="7"], it finds the other document, the message appears, and the dialog comes back with order-2.xml. If that is taken as well, the prefill is order-3.xml.

The extension starts at the last dot, but only when that dot is not the first character. A name such as .profile therefore becomes .profile-2, not -2.profile, and a name without a dot just gets the number at its end. I don't try to recognise a number that is already there. A taken report-2024.xml gives report-2024-2.xml, which is a little clumsy, but counting on to report-2025.xml would turn a year into a different year.

Quotes need their own treatment. The existing escapeAttribute produces XML entities, which is right for the docname attribute and wrong for a query string, where &quot; would probably be compared as six literal characters. So the query needs a small helper that picks the delimiter: double quotes normally, single quotes when the name itself contains a double quote. The name A"B becomes 'A"B' in the query, while the attribute still gets A&quot;B.

A name holding both kinds of quote fits neither delimiter. I could refuse such names, but they are accepted today and the request can carry them, so refusing would take something away. Comparing names on the client would mean fetching every document of the segment. I let the check answer that it knows of no conflict, and the server decides as it does now. A suggested name adds only a hyphen and digits, so it never runs into this case by itself.

The check is not a lock. Somebody else can take the name between the query and the insert, and then the outcome rests with the server just as before. I accept that: the purpose is to catch the ordinary mistake early and let the user correct it, and making the two steps atomic would call for transaction handling that this method doesn't show. The extra cost is one query on a normal rename, and further ones only after a conflict.

The dialog call moves into a helper because it is now needed twice, with different prefilled text. The helper turns an empty entry into null, so both places test for one value. Cancelling or clearing the second dialog returns false exactly as the first does, before the stored document is fetched. The message text is a constant in this class; the dialog title comes from TaminoMessages, but a new key there would need its resource text elsewhere, so moving this text can follow separately.

I rely on getFirstXMLObject giving null when the query has no match. The present code chains straight through it because it expects a document, so this deserves a check against the library documentation before release. I also expect presentMessage to return only once the message is dismissed; if it doesn't, the dialog simply opens alongside the message and the result is the same.

A test with a stubbed session should pin down five things: a free name prompts once and renames; the document's own name is accepted; a taken order.xml prompts again with order-2.xml, or order-3.xml when that is gone too; cancelling the second prompt returns false with no insert; and A"B is queried in single quotes. A name with both quotes should reach the insert without a name query. The header comment and the method's Javadoc also have to mention the check, since both describe the rename.

@@ -4,7 +4,10 @@
  * document with a query on the second segment filtered by ino:id equal to baseName. Renaming
  * builds an ino:request whose ino:object carries the same ino:id and the new ino:docname, copies
  * the stored document element into it without its Tamino attributes, and inserts that request.
- * escapeAttribute keeps the new name well-formed inside the docname attribute.
+ * Before that, the new name is looked up among the other documents of the second segment; while it
+ * is taken, the user is told so and asked again with a free name as the suggestion.
+ * escapeAttribute keeps the new name well-formed inside the docname attribute, and queryLiteral
+ * quotes it for the lookup.
  */
 package ro.dalvetec.db.nativexml.tamino;
 
@@ -43,6 +46,12 @@
 
   private static final Logger log = Logger.getLogger(TaminoXmlResource.class.getName());
 
+  /** Shown in front of a name that another document already has. */
+  private static final String NAME_TAKEN = "Another document already uses this name: ";
+
+  /** The first number tried when a free name is derived from a taken one. */
+  private static final int FIRST_SUGGESTED_NUMBER = 2;
+
   public TaminoXmlResource(NxdResource parent, NxdLocator info, String name) {
     super(parent, info, name);
   }
@@ -70,19 +79,18 @@
   }
   
   /**
-   * Rename the resource.
+   * Rename the resource. A name that belongs to another document is not accepted: the user is asked
+   * again, with a similar free name filled in, until the name is free or the dialog is cancelled.
+   * The document's own current name counts as free.
    * 
    * @return <code>true</code> if the xml resource was renamed.
    */
   public boolean renameResource() {
-    // The dialog is prefilled with the decoded current name, and a cancel or empty entry returns
-    // false before any database call.
-    String newName =
-        ((TaminoSession) getSession()).getDialogsProvider().showInputDialog(
-            TaminoMessages.getString("Enter_resource_name"), null,
-            DbUtil.decodeName(info.resourceName));
-
-    if (newName == null || newName.equals("")) {
+    // The first dialog is prefilled with the decoded current name, and a cancel or empty entry
+    // there returns false before any database call.
+    String newName = askForName(DbUtil.decodeName(info.resourceName));
+
+    if (newName == null) {
       return false;
     }
 
@@ -93,6 +101,15 @@
     TQuery query = TQuery.newInstance(info.segments.get(1) + "[@ino:id=\"" + baseName + "\"]");
 
     try {
+
+      // Every entered name is checked, including a suggestion the user has typed over.
+      while (isNameTaken(access, newName)) {
+        presentMessage(new ErrorMessage(2, NAME_TAKEN + newName, "Tamino"));
+        newName = askForName(suggestFreeName(access, newName));
+        if (newName == null) {
+          return false;
+        }
+      }
 
       // The stored document is fetched so its element can be copied under the new name.
       TXMLObject xmlObject = access.query(query).getFirstXMLObject();
@@ -156,6 +173,59 @@
   }
 
   /**
+   * Asks the user for a resource name.
+   * 
+   * @param suggestion the name the dialog is prefilled with.
+   * @return the entered name, or <code>null</code> if the dialog was cancelled or left empty.
+   */
+  private String askForName(String suggestion) {
+    String name =
+        ((TaminoSession) getSession()).getDialogsProvider().showInputDialog(
+            TaminoMessages.getString("Enter_resource_name"), null, suggestion);
+
+    if (name == null || name.equals("")) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether a document other than this one already has the given name.
+   */
+  private boolean isNameTaken(TXMLObjectAccessor access, String name) throws TQueryException {
+    String literal = queryLiteral(name);
+    if (literal == null) {
+      // The name cannot be written in a query, so the decision is left to the server.
+      return false;
+    }
+    // This document is excluded by its id, so that its own name can be confirmed.
+    TQuery query = TQuery.newInstance(info.segments.get(1) + "[@ino:docname=" + literal
+        + " and @ino:id!=\"" + baseName + "\"]");
+    return access.query(query).getFirstXMLObject() != null;
+  }
+
+  /**
+   * Derives a free name from a taken one by putting a number before the extension, so that
+   * order.xml becomes order-2.xml, or order-3.xml if that is taken too.
+   */
+  private String suggestFreeName(TXMLObjectAccessor access, String takenName)
+      throws TQueryException {
+    int dot = takenName.lastIndexOf('.');
+    // A dot at the very start belongs to the name and does not begin an extension.
+    if (dot <= 0) {
+      dot = takenName.length();
+    }
+    String stem = takenName.substring(0, dot);
+    String extension = takenName.substring(dot);
+
+    int number = FIRST_SUGGESTED_NUMBER;
+    while (isNameTaken(access, stem + "-" + number + extension)) {
+      number++;
+    }
+    return stem + "-" + number + extension;
+  }
+
+  /**
    * Escapes a value so it can be placed inside a double quoted XML attribute.
    */
   private static String escapeAttribute(String value) {
@@ -186,4 +256,20 @@
     return escaped.toString();
   }
 
+  /**
+   * Quotes a value as a string in a query. The value is not escaped, so the delimiter has to be a
+   * quote character that the value does not contain.
+   * 
+   * @return the quoted value, or <code>null</code> if it contains both quote characters.
+   */
+  private static String queryLiteral(String value) {
+    if (value.indexOf('"') < 0) {
+      return "\"" + value + "\"";
+    }
+    if (value.indexOf('\'') < 0) {
+      return "'" + value + "'";
+    }
+    return null;
+  }
+
 }
